When a collection's reported size and its iterator disagree, encode misbehaves quietly. A short iterator fails deep inside next() with no hint of the cause, and extra items are silently left out of the output. Subclasses need a way to opt into a strict check that names the mismatch. Serializers that do not opt in must keep behaving exactly as they do today.

Right now encode asks collectionSize for n, opens a collection of that size, and then calls iterator.next() exactly n times on whatever collectionIterator returns. Nothing compares the two sources. If the iterator runs dry early, the failure comes from the iterator's own next(), which for standard iterators is probably a NoSuchElementException with no message about sizes. If the iterator has more items than n, the loop just stops and the extra items never reach the output, with no error. This can happen with a subclass whose collectionSize is computed separately from its iterator, or with a collection that changes between the two calls.

I want an opt-in check rather than a new default. Making the check always on would change what existing serializers do: a short iterator would throw a different exception type, and a long one would start failing where it succeeds today. So I add a protected hook that returns false by default, and a subclass overrides it to ask for strict checking. I considered checking only after the loop. That would catch surplus items but still let a short iterator fail inside next(). So the check also goes before each next(), where the index i tells exactly how many items arrived.

With the hook on, encode reads it once into a local before the loop. Each iteration calls iterator.hasNext() before next(), and if it returns false the method throws IllegalStateException saying the size was n but the iterator yielded only i elements. After the loop, a remaining hasNext() throws IllegalStateException saying the iterator yielded more elements. In both cases the exception comes after beginCollection and possibly after some elements are written, so endStructure is not reached. That matches what happens today when next() throws. The comment above the loop also needs a note about the option, since with it enabled a mismatch is reported instead. decodeElements and decodeElement are untouched. The decode side is driven by the size the decoder passes in and does not involve the iterator.

Here are two examples. Take a size of 3 and an iterator of two items. Today indices 0 and 1 are written and then next() fails at i = 2. With the option on, the failure is IllegalStateException "Collection size was 3 but its iterator yielded only 2 elements", raised before next() is called. Now take a size of 2 and an iterator of three items. Today indices 0 and 1 are written, endStructure runs and the third item is lost. With the option on, encode throws "Collection size was 2 but its iterator yielded more elements" instead of closing the structure. With the option off, both cases behave exactly as before, because every new check is guarded by the local flag.

A test should use a small subclass whose collectionSize is deliberately wrong in each direction. It should assert the exception type and message with the hook overridden to true. It should also assert that with the default hook the surplus case still encodes n elements without error. An empty collection with size 0 should pass in both modes, since the loop never runs and hasNext() is false.

@@ -37,10 +37,19 @@
         CatalogSource catalogSource = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder2.beginCollection(catalogSource, n);
         Iterator iterator = this.collectionIterator(object);
+        boolean bl = this.verifiesIteratorSize();
         // The loop runs exactly n times, so the iterator must yield at least n items; for a size
-        // of 3 it writes indices 0, 1 and 2.
+        // of 3 it writes indices 0, 1 and 2. When verifiesIteratorSize is true, an iterator that
+        // yields fewer or more than n items is reported instead of failing in next() or leaving
+        // the surplus unwritten.
         for (int i = 0; i < n; ++i) {
+            if (bl && !iterator.hasNext()) {
+                throw new IllegalStateException("Collection size was " + n + " but its iterator yielded only " + i + " elements");
+            }
             compositeEncoder.encodeSerializableElement(this.getDescriptor(), i, descriptorOf(this), iterator.next());
+        }
+        if (bl && iterator.hasNext()) {
+            throw new IllegalStateException("Collection size was " + n + " but its iterator yielded more elements");
         }
         compositeEncoder.endStructure(catalogSource);
     }
@@ -67,4 +76,13 @@
     }
 
     public abstract void setElement(Object collection, int index, Object element);
+
+    /**
+     * When true, encode checks that collectionIterator yields exactly collectionSize items and
+     * throws IllegalStateException naming the mismatch. Off by default, so encode writes n items
+     * without comparing the two.
+     */
+    protected boolean verifiesIteratorSize() {
+        return false;
+    }
 }
